The sequence push consumer servant gives almost no clue when something goes wrong. An unknown operation name is rejected with a bare BAD_OPERATION that has no message and leaves no log entry. A failure inside the delegate or while unmarshalling reaches the ORB without any local record of which operation failed. At class initialization, the version check against the loaded OMSI interface reports only how many methods it found, not which ones. Operators need enough logged detail to tell a mismatched jar, a confused peer or a failing delegate apart, without changing what the servant answers on the wire.

The tie adapter dispatches incoming requests by name. The instance `_invoke` looks the name up in `_methods`, and when it is missing it throws `new org.omg.CORBA.BAD_OPERATION()` with no detail string. The static `_invoke` does the same in its fall-through after the switch. Nothing in the class logs anything. A peer that calls a misspelled or newer operation therefore leaves no trace on our side. The exception is also empty, so even a stack trace would not say what was asked for.

The normal path is just as silent. For operation 0 the events are read through a reflective helper call and handed to `push_structured_events`. For operation 2 two event type arrays are read and passed to `offer_change`. If the reflective read, the conversion in `valueOf` or the delegate throws a runtime exception, it goes straight to the ORB. An ORB may report a servant failure to the caller only as a generic system exception, so the name of the failing operation is lost unless we record it here.

The static block has the weakest diagnostic. It checks that `omsi.getMethods()` returns exactly 3 methods. When it does not, it throws a `JarVersionError` whose text is "The interface X doesn't contain the expected 3 methods, but N!". With N alone nobody can tell whether an unexpected method came from a parent interface or from a changed OMSI jar. Worse, this error is thrown during class initialization. The first caller sees it wrapped in an initializer error, and later callers probably see only a bare class-not-found style error. The useful text can easily get lost.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so nothing new is pulled in. I add a static `Logger` field above the other statics. It must be initialized before the static block, because that block now logs, and static fields initialize in text order, as the existing comment on `omsiVersion` already warns. The class's own name is the logger name, so operators can raise its level on its own.

For unknown names, the instance `_invoke` now logs a warning with the requested name and the servant's primary repository id, `__ids[0]`. It then throws BAD_OPERATION with the message "Unknown operation: " plus the name. The exception type and the fact that the delegate is never reached stay the same. For CORBA system exceptions only the repository id, minor code and completion status are marshalled, so the detail string is probably only seen locally and the wire answer does not change. I update the comment above the lookup to say the name is now logged as well.

For failures, I wrap the dispatch in a try that catches `RuntimeException`, logs it at WARNING with the operation name and the throwable, and rethrows the same object. I do not catch `Error`, so a `JarVersionError` still propagates untouched, and I do not translate anything. Callers of the instance `_invoke`, which is how the ORB reaches the servant that `CelloFmService` builds, get exactly the exception they get today.

Inside the static `_invoke` I add FINE tracing per operation, guarded by `isLoggable` where a message is built, so that string building costs nothing when tracing is off. It shows how many structured events arrived, and how many event types were added and deleted in an offer change. I pick FINE rather than INFO because events can arrive continuously and an operator should opt in. The counts go through a small helper that prints "null" when a conversion yields no array. That way tracing can never add a NullPointerException that the present code would not have thrown.

The fall-through in the static `_invoke` now throws BAD_OPERATION with "Unknown operation id: " plus the id. I deliberately do not log there. When the instance method reaches it, the new catch already logs it with the operation name, and a second line would only duplicate it. Through the instance path it can only happen if `_methods` and the switch drift apart, since the case numbers equal the `_M_` constants. A direct caller of the public static method still gets the id in the message.

In the static block, the count check now collects each method's declaring class and name from the same `ms` array. It appends them after the existing sentence as "Found: [...]" and logs the whole message at SEVERE before throwing the `JarVersionError` with that message. The error type and the condition stay the same, but the message gains this suffix, which anyone matching on the exact text would notice. Logging before throwing matters because the throw happens inside class initialization, and it is probably triggered early through `OmsiVersionInfo` calling `runStaticConstructor`, where the wrapped error might be caught generically. Declaring classes are worth printing because `getMethods` includes inherited public methods, as the comment above the check says.

After both helper read methods are resolved, I add a CONFIG message naming the OMSI interface and the two `Method` objects. `Method.toString` gives the full signature, so a log shows exactly which `read` overloads were bound. Together with the SEVERE message, that makes a version mismatch easy to diagnose from the log alone.

Two examples. Suppose a peer invokes "push_structured_event", with the final s missing. Today `_methods.get` returns null, a message-less BAD_OPERATION is thrown, and nothing is logged. With the new lines a warning reads: Unknown operation "push_structured_event" requested on IDL:omg.org/CosNotifyComm/SequencePushConsumer:1.0. The thrown BAD_OPERATION carries "Unknown operation: push_structured_event", and the peer still receives BAD_OPERATION. In the second example the loaded interface exposes four methods. Today the error says only "... but 4!". Afterwards it continues with "! Found: [" and the four declaring-class-qualified names, and the same text is logged at SEVERE.

A test should pin several things. An unknown name still yields BAD_OPERATION, now with the name in its message, and emits one WARNING record. A RuntimeException from a stub delegate is rethrown as the identical instance after one WARNING record naming the operation. With FINE enabled, an offer change with 2 added and 0 deleted types logs "offer_change: 2 added, 0 deleted event type(s)". Pushing an empty batch must log a count of 0, not fail. A handler attached to the class's logger is enough to capture all of these records.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -12,6 +14,11 @@
 public class SequencePushConsumerPOATieAdapter extends org.omg.PortableServer.Servant implements InvokeHandler
 {
   SequencePushConsumerOperationsAdapter delegate;
+  /**
+   * Used for request tracing and for reporting interface mismatches during class
+   * initialization; it must stay above the static block, which logs.
+   */
+  private static final Logger logger = Logger.getLogger(SequencePushConsumerPOATieAdapter.class.getName());
   /**
    * Must stay above the next field, since static fields initialize in text order.
    */
@@ -40,10 +47,20 @@
 
   public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler rh)
   {
-    // Unknown operation names are answered with BAD_OPERATION rather than reaching the delegate.
+    // Unknown operation names are logged and answered with BAD_OPERATION rather than reaching
+    // the delegate.
     Integer opIds= (Integer)_methods.get(method);
-    if(opIds==null)  throw new org.omg.CORBA.BAD_OPERATION();
-    else  return _invoke(delegate, opIds.intValue(), input, rh);
+    if(opIds==null) {
+      logger.warning("Unknown operation \"" + method + "\" requested on " + __ids[0]);
+      throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + method);
+    }
+    try {
+      return _invoke(delegate, opIds.intValue(), input, rh);
+    } catch (RuntimeException e) {
+      // Logged here because the ORB may report a servant failure to the peer only generically.
+      logger.log(Level.WARNING, "Operation \"" + method + "\" failed on " + __ids[0], e);
+      throw e;
+    }
   }
 
   public static org.omg.CORBA.portable.OutputStream _invoke( SequencePushConsumerOperationsAdapter _o,
@@ -57,19 +74,30 @@
     switch( operationId) {
       case 0:
         _arg0 = readStructuredEvents(_input);
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("push_structured_events: " + count(_arg0) + " event(s)");
         _o.push_structured_events(_arg0);
         return _rh.createReply();
       case 1:
+        logger.fine("disconnect_sequence_push_consumer");
         _o.disconnect_sequence_push_consumer();
         return _rh.createReply();
       case 2:
         // Added types are read before deleted ones, matching the argument order on the wire.
         _arg1= readEventTypes(_input);
         _arg2= readEventTypes(_input);
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("offer_change: " + count(_arg1) + " added, " + count(_arg2) + " deleted event type(s)");
         _o.offer_change(_arg1, _arg2);
         return _rh.createReply();
     }
-    throw new org.omg.CORBA.BAD_OPERATION();
+    // Not logged here: the instance _invoke logs every failure together with the operation name.
+    throw new org.omg.CORBA.BAD_OPERATION("Unknown operation id: " + operationId);
+  }
+
+  /** Length of a decoded argument array for tracing; "null" when the conversion gave none. */
+  private static String count(Object[] args) {
+    return args == null ? "null" : String.valueOf(args.length);
   }
 
   /** Methods to deserialize parameters directly into the adapter. */
@@ -129,10 +157,19 @@
     // getMethods also counts inherited public methods, so the loaded interface and its parents
     // must expose exactly these three operations.
     Method[] ms= omsi.getMethods();
-    if( ms.length != 3)
-      throw new JarVersionError( omsiVersion, new StringBuffer().append( "The interface ").append( omsi.getName())
+    if( ms.length != 3) {
+      StringBuffer found= new StringBuffer();
+      for( int i= 0; i < ms.length; i++) {
+        if( i > 0)  found.append( ", ");
+        found.append( ms[i].getDeclaringClass().getName()).append( '.').append( ms[i].getName());
+      }
+      String message= new StringBuffer().append( "The interface ").append( omsi.getName())
                 .append( " doesn't contain the expected 3 methods, but ")
-                .append( ms.length).append( "!").toString());
+                .append( ms.length).append( "! Found: [").append( found).append( "]").toString();
+      // Logged as well, since an error thrown during class initialization is easily lost.
+      logger.severe( message);
+      throw new JarVersionError( omsiVersion, message);
+    }
 
      /** XXHelper.read(...) methods. */
     readStructuredEventsMethod= omsiVersion.getMethod( omsiVersion
@@ -144,6 +181,9 @@
               . classEventTypeSeqHelper, "read",
             new Class[]{ org.omg.CORBA.portable.InputStream.class
           } );
+    if (logger.isLoggable(Level.CONFIG))
+      logger.config("Bound " + omsi.getName() + " using " + readStructuredEventsMethod
+          + " and " + readEventTypesMethod);
   }
 /**
  * Calling this forces class initialization, so the static checks above run at a chosen time
